The image upload chain on the release-post screen reads the editor's image list and position list live on every step. If the user adds or removes an image while uploads are running, the chain can skip or upload the wrong image. Server paths also get paired with the wrong positions. Separately, tapping the button for a post with no images can pass along the image JSON from an earlier completed upload. The next screen must receive exactly the images, and their positions, that belong to the post as it stood when the user tapped.

Today the tap handler kicks off the chain with `mPresenter.uploadFile(mCommentEditView.getImageListPath().get(postNum))`. Every `uploadResult` callback then goes back to `mCommentEditView.getImageListPath()`, both to decide whether the chain is finished and to pick the next image. Nothing stops the user from touching the editor while an upload is in flight. `isLoading` only blocks a second tap on the title button. So the list the chain walks can change under it between two callbacks.

Take three images A, B and C with positions p0, p1 and p2. The tap uploads A and sets `postNum` to 1. While A is uploading, the user deletes A, so the live list becomes [B, C] and the positions become [p1, p2]. The first callback compares 1 with size 2 and uploads the live index 1, which is C. The second callback sees 2 >= 2 and finishes. `mServicePath` is [serverA, serverC], and B was never sent. The pairing loop reads `getImagePositionList()` at completion time, so serverA gets p1 and serverC gets p2. Image A lands at B's place in the post. With the new lines the chain works from copies taken at the tap: [A, B, C] and positions p0, p1, p2. It uploads A, B and C and pairs them with p0, p1 and p2, whatever happens in the editor meanwhile.

The second weakness is `mJsonStr`. It is written only when a chain completes and never cleared. The no-image branch passes whatever it holds. After one successful post with images, removing the images and tapping again hands the next screen the previous run's JSON. That JSON describes images this post no longer has. Setting it to null in that branch restores what a first-time no-image post already passes, which is null.

For the fix, I copy the local paths into a new `mUploadPaths` list when the chain starts. That list becomes the only source for both the end test and the next index in `uploadResult`. I take the positions at the same moment. Declaring a separate list for them would mean guessing the element type that `getImagePositionList` returns. Instead I create the `PostImageBean` objects right at the tap, one per copied image, and call `setPosition` with the element at the same index. The type then flows straight into the existing setter. When the last upload returns, the loop only calls `setImg` on bean i with `mServicePath.get(i)`. It is bounded by both sizes, so it cannot step past either list. The original rule stays: positions are set only when the position list is non-null and non-empty. `mUploadPaths` is declared as a list of strings, which is probably what `getImageListPath` returns, since its elements already go to `uploadFile` and the server results are kept as strings.

Another option would be to lock the editor or ignore edits while `isLoading` is true. That would need changes inside `CommentEditView`, which lives outside this screen, and it would still leave the pairing reading live state. Snapshotting keeps the change inside this class and matches how the chain already behaves. `postNum` is an index into a fixed sequence, and the copy makes that sequence really fixed.

The completion test becomes `mUploadPaths.isEmpty() || postNum >= mUploadPaths.size()`. The old null check on the live list goes away because the copy is never null. The rest of the completion block stays as it is: the toast, the `isLoading` and `postNum` reset, the JSON built through `list2jsonArray`, and the jump with the current title and content. The else branch uploads `mUploadPaths.get(postNum)`.

State has to be cleared in every place the chain ends. After the jump, `mUploadPaths` is cleared along with `mServicePath` and `postImageBeans`. The failure branch clears it as well, so the next tap copies the editor afresh. At the start of a chain I also clear `mServicePath` and `postImageBeans` and set `postNum` to 0 explicitly. The completion block resets `postNum` only inside its `mServicePath.get(0) != "null"` guard, and explicit resets make each tap independent of how the previous chain ended.

The comments have to follow. The header says which fields hold the chain's state and that the chain uploads the image at index `postNum`. It now names `mUploadPaths` and says the chain uses copies. The field docs for `mServicePath` and `postImageBeans` claimed alignment with the live getters and that beans are built from server paths at the end. Both statements become false and get rewritten. The `mJsonStr` doc said the no-image branch passes whatever it holds. The pairing comment and the "Clearing both lists" comment change too.

What callers notice: the next screen may now get null instead of leftover JSON in the no-image case. With images, it gets every image that existed at the tap, with its original position, even if the editor changed mid-upload. If the position list is shorter than the image list, the per-bean `get(i)` at the tap fails the same way the old pairing loop did, now before any upload starts. The title, content and toasts are unchanged.

A test should fake the presenter so uploads return on demand. It should start with three images, replace the editor's lists after the first callback, and then assert two things: the three uploaded local paths are the original ones in order, and the JSON pairs each server path with the original position. A second test should complete one chain, empty the images, tap again and assert that the jump receives null for the JSON.

@@ -2,11 +2,11 @@
  * Lets the user write a post title and body with inline images, validates the input, uploads the
  * images one at a time through the presenter, then passes the title, content and a JSON array of
  * image URLs and positions to the next screen through ActivityJumpHelper. The upload is a chain:
- * onTitleRightOnClick uploads the first image, and each uploadResult callback either uploads the
- * image at index postNum or, once every image has been sent, builds the JSON and jumps. isLoading,
- * postNum, mServicePath and postImageBeans hold the state of that chain. Closing with unsaved
- * content opens a draft dialog; the presenter saves drafts to the database, and initData restores
- * one through postContent.
+ * onTitleRightOnClick copies the images and positions and uploads the first image, and each
+ * uploadResult callback either uploads the copied image at index postNum or, once every image has
+ * been sent, builds the JSON and jumps. isLoading, postNum, mUploadPaths, mServicePath and
+ * postImageBeans hold the state of that chain. Closing with unsaved content opens a draft dialog;
+ * the presenter saves drafts to the database, and initData restores one through postContent.
  */
 package di.com.myapplication.ui.activity;
 
@@ -53,12 +53,18 @@
 
 
     /**
+     * Local image paths copied when the upload chain starts; the chain uploads from this copy so
+     * images added or removed while it runs cannot shift the indexes.
+     */
+    private List<String> mUploadPaths = new ArrayList<>();
+    /**
      * Server paths returned by successful uploads, in upload order, so index i lines up with image
-     * i of getImageListPath and getImagePositionList.
+     * i of mUploadPaths and bean i of postImageBeans.
      */
     private List<String> mServicePath = new ArrayList<>();
     /**
-     * Beans built from mServicePath once the last upload returns; cleared after the jump.
+     * One bean per copied image, created with its position when the chain starts; each bean gets
+     * its server path once the last upload returns. Cleared after the jump or a failure.
      */
     private List<PostImageBean> postImageBeans = new ArrayList<>();
     /**
@@ -72,8 +78,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set only when an upload chain completes; the no-image branch of onTitleRightOnClick passes
-     * whatever it currently holds.
+     * Set when an upload chain completes; the no-image branch of onTitleRightOnClick resets it to
+     * null so the images of an earlier run are not passed on.
      */
     private String mJsonStr;
 
@@ -108,7 +114,9 @@
         } else if (isLoading) {
             ToastUtils.showShort("图片正在上传中...");
         } else if (mCommentEditView.getImageListPath().isEmpty()) {
-            // No images means nothing to upload, so the jump happens at once.
+            // No images means nothing to upload, so the jump happens at once. The JSON from an
+            // earlier upload run describes images this post no longer has, so it is dropped.
+            mJsonStr = null;
             ActivityJumpHelper.doJumpCommunityCircleListActivity(this,
                     mEditText.getText().toString(),
                     mCommentEditView.getContentText().toString(),
@@ -117,8 +125,24 @@
             //上传图片
             showToast("正在上传图片");
             isLoading = true;
-            // Starts the chain at postNum, which is 0 on a fresh run; uploadResult carries it on.
-            mPresenter.uploadFile(mCommentEditView.getImageListPath().get(postNum));
+            // Copies the images and their positions now, so edits made while uploading cannot
+            // skip an image or pair a server path with another image's position.
+            mUploadPaths.clear();
+            mUploadPaths.addAll(mCommentEditView.getImageListPath());
+            mServicePath.clear();
+            postImageBeans.clear();
+            boolean hasPositions = mCommentEditView.getImagePositionList() != null
+                    && !mCommentEditView.getImagePositionList().isEmpty();
+            for (int i = 0; i < mUploadPaths.size(); i++) {
+                PostImageBean bean = new PostImageBean();
+                if (hasPositions) {
+                    bean.setPosition(mCommentEditView.getImagePositionList().get(i));
+                }
+                postImageBeans.add(bean);
+            }
+            // Starts the chain at the first copied image; uploadResult carries it on.
+            postNum = 0;
+            mPresenter.uploadFile(mUploadPaths.get(postNum));
             postNum++;
 
         }
@@ -169,43 +193,38 @@
             // The chain ends when postNum reaches the image count. With three images: the tap
             // uploads index 0 (postNum 1), the first callback uploads index 1 (postNum 2), the
             // second uploads index 2 (postNum 3), and the third sees 3 >= 3 and finishes.
-            if (mCommentEditView.getImageListPath() == null || mCommentEditView.getImageListPath().isEmpty()
-                    || postNum >= mCommentEditView.getImageListPath().size()) {
+            if (mUploadPaths.isEmpty() || postNum >= mUploadPaths.size()) {
                 if (mServicePath != null && !mServicePath.isEmpty() && mServicePath.get(0) != "null") {
                     showToast("图片上传完成");
                     isLoading = false;
                     postNum = 0;
                 }
                 LogUtil.e("zhongp", "uploadResult: >>>>>>" + mServicePath.toString());
-                // Pairs each server path with the position at the same index; positions are set
-                // only when the position list is non-empty.
-                for (int i = 0; i < mServicePath.size(); i++) {
-                    PostImageBean bean = new PostImageBean();
-                    bean.setImg(mServicePath.get(i));
-                    if (mCommentEditView.getImagePositionList() != null
-                            && !mCommentEditView.getImagePositionList().isEmpty()) {
-                        bean.setPosition(mCommentEditView.getImagePositionList().get(i));
-                    }
-                    postImageBeans.add(bean);
+                // Gives each bean made at the tap the server path at the same index, so every
+                // path keeps the position its image had when the chain started.
+                for (int i = 0; i < mServicePath.size() && i < postImageBeans.size(); i++) {
+                    postImageBeans.get(i).setImg(mServicePath.get(i));
                 }
                 if (mServicePath != null && !mServicePath.isEmpty()) {
                     mJsonStr = list2jsonArray(postImageBeans).toString();
                 }
                 ActivityJumpHelper.doJumpCommunityCircleListActivity(this, mEditText.getText().toString(),
                         mCommentEditView.getContentText().toString(), mJsonStr);
-                // Clearing both lists lets the next attempt start from an empty chain.
+                // Clearing the lists lets the next attempt start from an empty chain.
+                mUploadPaths.clear();
                 mServicePath.clear();
                 postImageBeans.clear();
             } else {
-                mPresenter.uploadFile(mCommentEditView.getImageListPath().get(postNum));
+                mPresenter.uploadFile(mUploadPaths.get(postNum));
                 postNum++;
             }
         } else {
-            // A failure resets the chain, so the next tap restarts from the first image and
-            // earlier uploaded paths are dropped.
+            // A failure resets the chain, so the next tap copies the images again, restarts from
+            // the first one and earlier uploaded paths are dropped.
             ToastUtils.showShort("上传失败！");
             isLoading = false;
             postNum = 0;
+            mUploadPaths.clear();
             mServicePath.clear();
             postImageBeans.clear();
         }
